OnClickHandler runs its action for every click it receives, so a quick double tap runs the same action twice. Let whoever creates a handler optionally set a minimum time in milliseconds between handled clicks, with clicks that arrive sooner ignored. Negative values should be rejected. Handlers created with just an owner and an action must keep working and handle every click as they do today.

Today onClick goes straight into the when on action, and the class holds nothing but owner and action. It therefore has no way to know that a previous click came a moment earlier, and two quick taps run the selected branch twice. For action 0 that is harmless, because its comment says clicks need no handling there. Other actions probably start work or change what is on screen, and for those a second run from an accidental double tap is unwanted.

I want to solve this once, in front of the when, instead of inside individual branches. The need is the same whichever action is selected, and a check per branch would repeat the same timing logic. Whether a second quick click is a mistake depends on the screen, however, so I make the interval a constructor parameter, minClickIntervalMs, with a default of 0. With 0 the comparison never rejects a click, so existing handlers behave as before. A Kotlin default value alone would not keep the two-argument constructor available to Java callers or to already compiled code, so the constructor also gets @JvmOverloads.

For the clock I use SystemClock.uptimeMillis(), which never runs backwards. System.currentTimeMillis() can jump when the user or the network sets the time, and a jump backwards could block clicks for far longer than the interval. The time of the last handled click starts as null, so the first click is always accepted, however recently the device booted. Only accepted clicks update that time. If ignored clicks updated it too, a user who keeps tapping could hold the handler shut indefinitely.

Take an interval of 500 and clicks at uptimes 10000, 10200 and 10600. At present all three enter the when. With the new check, the first is accepted, the second is ignored because 200 is less than 500, and the third is accepted because it comes 600 after the last handled click. A click exactly 500 after the last handled one is accepted as well, since the comparison is strict. With the default of 0, all three are handled, just as they are now. A negative interval has no sensible meaning, so the constructor rejects it with an IllegalArgumentException.

The existing comment about the ClassCastException needs a small correction, because an ignored click returns before any cast and so cannot fail there. The remembered time belongs to one handler instance, which means that code creating a new handler on every bind starts with a fresh window each time; that has to be checked wherever the option is adopted. Tests should control the clock and pin down the sequence above, the boundary at exactly 500, the default handling two clicks at the same uptime, and the rejection of a negative interval.

@@ -6,19 +6,46 @@
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.View
 import com.jivosite.sdk.ui.chat.JivoChatFragment
 import com.qexpress.tool.R
 import kotlinx.coroutines.launch
 
-// The action selects which click behaviour runs for the owner.
-class OnClickHandler(val owner: Any, val action: Int) :
-    View.OnClickListener {
+// The action selects which click behaviour runs for the owner. A click that comes less than
+// minClickIntervalMs milliseconds after the last handled one is ignored; the default of 0 handles
+// every click.
+class OnClickHandler @JvmOverloads constructor(
+    val owner: Any,
+    val action: Int,
+    val minClickIntervalMs: Long = 0L
+) : View.OnClickListener {
+
+    init {
+        require(minClickIntervalMs >= 0L) { "minClickIntervalMs must not be negative" }
+    }
+
+    // Uptime of the last handled click, or null before the first one.
+    private var lastHandledAt: Long? = null
+
+    // Ignored clicks leave lastHandledAt alone, so repeated tapping does not extend the wait.
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastHandledAt
+        if (last != null && now - last < minClickIntervalMs) {
+            return false
+        }
+        lastHandledAt = now
+        return true
+    }
 
     override fun onClick(v: View) {
-        // An owner of the wrong type for the action fails with a ClassCastException at the cast,
-        // before any work is done.
+        if (!acceptClick()) {
+            return
+        }
+        // For a handled click, an owner of the wrong type for the action fails with a
+        // ClassCastException at the cast, before any work is done.
         when (this.action) {
             0 -> {
                 // Clicks need no handling on this screen.
